A single refresh request can cover several categories. The same parent category may turn up more than once, for example once asking for the child count and once for the child list. Nothing in the refresh info lets a caller fold those entries together. Each duplicate is therefore handled on its own and gets its own result, and the category service is queried again for the same parent.

It should be possible to combine refresh infos that describe the same category into one. The combined entry asks for every part that any of them asked for and keeps the latest message sequence number. A whole list should also be reducible to one entry per category without disturbing the caller's objects.

The class is a plain bean. It holds a category identifier, two independent flags for the child count and the child list, and a message sequence number. The constructor comment says outright that the flags are independent. Any combination is a valid request, including a count-only request and a list-only request for the same parent. The handler walks a list of these and builds one result per entry, copying over the category id and the sequence number. Nothing stops the list from holding the same category twice, and nothing in the bean offers a way to say "these two are the same refresh".

Consider two entries for the category whose id string is "12". The first has count true, list false and sequence 5. The second has count false, list true and sequence 7. Today they stay as two entries, the service is asked twice about category "12", and two results go back. What a caller actually wants is one entry for "12" with both flags true and sequence 7.

The knowledge of how two refresh requests combine belongs in this bean. The flags are booleans whose meaning is "this part needs refreshing", so combining them is a logical or. The sequence number is what the result is matched against. When two requests collapse into one, the later number is the one that reflects the newest request, so the merged entry keeps the maximum. I give the bean an instance operation that folds another info for the same category into this one. I also give it a static helper that reduces a list to one entry per category.

Deciding "same category" needs care. The bean cannot rely on the identifier type overriding equals, because nothing shows that it does. The handler already keys its count map on getCategoryId().getIdString(), so the id string is the established key for a category in this code. I compare id strings. An entry with no identifier, or with an identifier whose id string is null, cannot be matched with anything. A small public check answers whether two infos can be merged. It returns false for a null argument or a missing id on either side. The merge itself throws IllegalArgumentException when that check fails. Silently or-ing the flags of two unrelated categories would produce a wrong refresh, so an exception is better.

For the list helper I want the caller's list and its elements left untouched, because the same objects may still be referenced elsewhere. The first time a category is seen, the helper creates a fresh info. It uses the existing three-argument constructor and copies the sequence number across with the setter. Later entries for that category are merged into that copy. The copy goes into the result list at the position of the first occurrence, so the relative order of categories is preserved. Entries without a usable id string pass through unchanged in place, since they cannot be matched. Null elements are dropped, and a null list gives an empty list rather than an exception. Keying a plain HashMap by id string is enough here: the map only finds the existing copy, and the result list carries the order.

Other designs come to mind. One is to make the handler de-duplicate by looking at getIdString itself. That would put the merging rule in one consumer only, and the facade that converts refresh infos would not benefit. Another is to override equals and hashCode on the bean so that a set collapses duplicates. That would be wrong, because two infos for the same category with different flags are not equal, and a set would simply keep one and discard the other's flags. A third is a new constructor taking a sequence number. That does nothing for combining. An explicit merge operation states the rule clearly and leaves equality alone.

The stored data does not change. No fields are added, so the serialized form of the bean stays as it is, and none of the existing getters, setters or constructors change behaviour. The handler's use of getCategoryId, the flag getters and getMessageSequenceNumber keeps working exactly as now. The new pieces need ArrayList, HashMap, List and Map from java.util, so those imports come with the change.

Comments need attention in a few places. The class comment gets a sentence saying that infos for one category can be combined. The setter comment for the sequence number currently says only that the number is matched against the result carrying it. It now also needs to say that a merged info carries the highest number of the infos it was built from, because otherwise a reader would expect the original number to survive.

The sequence number has one edge. A never-set number reads as 0, so merging an info with an explicit number into one without keeps the explicit number, which is the sensible outcome. Merging an info into itself is harmless: the flags or-ed with themselves and the maximum of a number with itself are unchanged.

A test should pin down several things. Merging the two example entries for "12" gives count true, list true and sequence 7, whichever order they are merged in. Merging infos for "12" and "13" throws, as does merging with an info that has no category. Coalescing the list [12 count seq 5, 13 list seq 6, 12 list seq 7] gives two entries in the order 12, 13. The first has both flags and sequence 7; the second is unchanged apart from being a new object. The original three objects still carry their original flags and numbers afterwards.

@@ -3,9 +3,15 @@
 import com.eldanex.ux.common.bean.CategoryIdentifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The category information describing which parts of a category need to be refreshed.
+ * Several refresh infos for the same category can be combined into one, so that the
+ * category is only refreshed once for everything that was asked of it.
  *
  */
 public class CategoryRefreshInfo implements Serializable
@@ -41,7 +47,8 @@
 	 */
 	public void setMessageSequenceNumber(long messageSequenceNumber) {
     	// Carried with the refresh info so it can be matched against the CategoryRefreshResult
-    	// that carries the same number.
+    	// that carries the same number. A merged refresh info carries the highest number of the
+    	// refresh infos it was built from.
     	_messageSequenceNumber = messageSequenceNumber;
 	}
 
@@ -70,6 +77,41 @@
 	}
 
 	/**
+	 * Indicates whether the given refresh info describes the same category as this one.
+	 *
+	 * @param other The refresh info to compare with.
+	 * @return true when both refer to the same category, false otherwise.
+	 */
+	public boolean canMergeWith (CategoryRefreshInfo other)
+	{
+		if (other == null || _categoryId == null || other.getCategoryId() == null)
+		{
+			return false;
+		}
+		String idString = _categoryId.getIdString();
+		return idString != null && idString.equals(other.getCategoryId().getIdString());
+	}
+
+	/**
+	 * Folds the given refresh info for the same category into this one. Afterwards this
+	 * refresh info asks for every part either of them asked for, and carries the higher
+	 * of the two message sequence numbers.
+	 *
+	 * @param other The refresh info for the same category.
+	 * @throws IllegalArgumentException if the two do not describe the same category.
+	 */
+	public void mergeWith (CategoryRefreshInfo other)
+	{
+		if (!canMergeWith(other))
+		{
+			throw new IllegalArgumentException("Refresh infos for different categories cannot be merged");
+		}
+		_refreshChildCount = _refreshChildCount || other.isRefreshChildCount();
+		_refreshChildList = _refreshChildList || other.isRefreshChildList();
+		_messageSequenceNumber = Math.max(_messageSequenceNumber, other.getMessageSequenceNumber());
+	}
+
+	/**
 	 * Retrieves the category to be refreshed. This is the parent category that
 	 * is having its child list refreshed.
 	 *
@@ -128,4 +170,49 @@
 	{
 		_refreshChildList = isRefreshChildList;
 	}
+
+	/**
+	 * Combines a list of refresh infos so that each category appears only once, at the
+	 * position of its first occurrence. The given list and its elements are left unchanged.
+	 * Null elements are dropped and elements without a category are passed through as they are.
+	 *
+	 * @param refreshInfos The refresh infos to combine.
+	 * @return a new list holding one refresh info per category.
+	 */
+	public static List<CategoryRefreshInfo> coalesce (List<CategoryRefreshInfo> refreshInfos)
+	{
+		List<CategoryRefreshInfo> result = new ArrayList<CategoryRefreshInfo>();
+		if (refreshInfos == null)
+		{
+			return result;
+		}
+		Map<String, CategoryRefreshInfo> byCategory = new HashMap<String, CategoryRefreshInfo>();
+		for (CategoryRefreshInfo info : refreshInfos)
+		{
+			if (info == null)
+			{
+				continue;
+			}
+			CategoryIdentifier categoryId = info.getCategoryId();
+			String idString = categoryId == null ? null : categoryId.getIdString();
+			if (idString == null)
+			{
+				result.add(info);
+				continue;
+			}
+			CategoryRefreshInfo merged = byCategory.get(idString);
+			if (merged == null)
+			{
+				merged = new CategoryRefreshInfo(categoryId, info.isRefreshChildCount(), info.isRefreshChildList());
+				merged.setMessageSequenceNumber(info.getMessageSequenceNumber());
+				byCategory.put(idString, merged);
+				result.add(merged);
+			}
+			else
+			{
+				merged.mergeWith(info);
+			}
+		}
+		return result;
+	}
 }
